A serialized extraction batch starts with a version number, but reading ignores it, so a batch written under another layout is misread or fails with an unhelpful cast error. A list holding something other than lots is also accepted silently, and the failure surfaces later in whoever loops over it. Reading should refuse an unknown version or wrongly typed content with a clear serialization error, and leave the receiving batch untouched when it does. Writing should refuse a list with foreign entries as well. Batches serialized today, including those with a null date, list or entry, must stay readable, and the written form must not change.

The serialized form of this class is small: an int, then the date, then the list. The int is meant to be a version, and writeExternal puts it out faithfully from __version. On the other side, readExternal calls in.readInt() and drops the result; its own trailing comment says the version is not used. So the class pays for a version marker and gets nothing from it.

That matters because the marker is the only thing able to tell a reader that the layout has moved on. This class declares a fixed serialVersionUID of 1, so Java's own compatibility check does not notice a change in what writeExternal writes. If one side of the application gets a newer layout before the other, the int is the sole warning, and at present nobody looks at it.

Take a stream whose int is 2 and whose layout is a date, a string, then the list. Today readExternal discards the 2, stores the date, then casts the string to List and dies with a ClassCastException that names String and List but says nothing about versions. If version 2 instead keeps the date and the list and appends something after them, the present code reports nothing at all and simply loses the extra data. With the new code both cases stop right after the int, with an InvalidClassException whose reason is "unsupported version 2, expected 1".

The second weakness is the cast of the list to List<LotExtractDto>. It is unchecked, so at run time it only proves that the object is a List. A stream whose list holds a LotExtractDto followed by the string "x" is accepted today, and the error appears in the first code that treats the second element as a lot, far from the read. Under the new code the read itself fails with an InvalidObjectException saying that listeLot[1] was expected to be a LotExtractDto and was found to be java.lang.String, both given as full class names.

Such a list is not purely theoretical. JiBX_access_store_listeLot_1_0 takes a raw List, so the compiler cannot stop foreign entries there, and the JiBX adapter does hand it whatever list its unmarshalling step returns. I have no sign that this step ever produces a wrong entry, and it probably does not, but this class offers no protection if it does.

That is why I want the same test on the way out. If only the reader checks, a bad list leaves the process that built it and is refused somewhere else, where the code that filled it can no longer be inspected. Checking at the start of writeExternal, before the version goes out, puts the failure next to its cause. It is a change a caller can notice: a write that used to go through with a foreign serializable entry now throws an InvalidObjectException. Since the reader would refuse that batch anyway, I consider the earlier failure the better one.

I considered checking in setListeLot and in the JiBX store accessor instead. It would not be sufficient, because the list is shared: the server's extraction service adds lots through getListeLot(), after any setter has run. A check at the setter says nothing about what is in the list at the moment of writing. It would also make plain accessors throw, which the XML path does not expect. So the accessors keep accepting what they accept now, and I only state in their comments where the check takes place.

Another option is to copy the entries into a fresh LinkedList while checking them. I do not do that, because it would change the concrete list class a reader gets back and break any reference shared inside the stream. The check walks the list, and the very object that was read is then stored.

There is also the matter of half-filled batches. At present the date is assigned before the list is read, so if reading the list fails, the instance holds the new date beside its old list. During ordinary deserialization the instance is normally lost with the exception, but readExternal is public and can be called on an existing batch. I read both values into locals first and assign the two fields only once everything has passed, so a refused stream leaves the batch as it was.

Nulls need care, because they are legal today. A batch with no generation date writes a null date, and the list field can be null as well, since the setter and the JiBX accessor both allow it. The present casts let null through, and so must the new checks: a null date, a null list and a null entry inside the list all pass. Only a non-null object of the wrong type is refused. Subclasses also pass, so a java.sql.Timestamp in place of a plain Date still reads.

The written form has to stay byte for byte what it is. The version remains 1, the order remains int, date, list, and the serialVersionUID is untouched. The version becomes a constant, VERSION_FORMAT, rather than an instance field, because it describes the layout and not one particular batch, and because reader and writer should now share a single value. An externalizable class does not publish its fields in its stream descriptor, so turning the private field into a constant has no effect on existing data.

On exception types, I stay within java.io. InvalidClassException takes the class name and a reason, which suits a version mismatch, and InvalidObjectException suits content that fails validation. Both are IOExceptions, so the signatures of readExternal and writeExternal hold, and code that already handles IOException around a stream covers them. Wrongly typed dates and non-list objects used to raise ClassCastException from readExternal; they now raise InvalidObjectException, which is part of what is wanted.

The cost is one pass over the list at each write and each read. I use an iterator with a running index instead of get(i), because the default list is a LinkedList and indexed access there would be quadratic. Next to serializing every lot, the pass should be negligible. For the future, the comment on the constant reminds whoever raises the version to keep reading the older layouts, since a bare comparison would otherwise start refusing old data.

Tests should pin a round trip with a date and entries, and further round trips with a null date, a null list and a null entry. A stream written by hand with version 2 must give InvalidClassException, and one with a string as second entry must give InvalidObjectException mentioning index 1. After a direct readExternal call that is refused, the batch should still hold its earlier date and list. Finally, writing a batch whose raw list holds a string should fail before the version int reaches the output.

@@ -4,11 +4,17 @@
  * marshal and unmarshal each look up the handler registered under this class's full name and pass
  * this object to it. The getters, setters and JiBX load and store accessors all read and write the
  * same two fields without copying, so a list taken from one is the list the others see.
+ *
+ * The Java serialized form is checked on the way out and on the way in: only a known version is
+ * read, and the list may hold nothing but LotExtractDto entries or nulls. A batch that refuses a
+ * stream keeps the date and the list it had. The accessors and the XML path do no such check.
  */
 package com.welnovia.areafse.commons.dto.extract.lot;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
@@ -25,13 +31,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Written first; readExternal reads and discards it.
-	 */
-	private int	__version	= 1;
+	 * Version of the serialized layout (date, then list). Written first; readExternal refuses any
+	 * other value. When the layout changes, raise it and keep reading the older layouts.
+	 */
+	private static final int	VERSION_FORMAT	= 1;
 	private Date											dateGeneration;
 	/**
 	 * Starts empty, but readExternal, setListeLot or JiBX_access_store_listeLot_1_0 can replace
-	 * it, even with null.
+	 * it, even with null. Its entries are only checked when the batch is serialized or read back,
+	 * see verifierLots.
 	 */
 	private	 List<LotExtractDto>									listeLot=new LinkedList<>()	;
 	/**
@@ -42,28 +50,89 @@
 	public ExtractionLotsDto() {
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Reads what writeExternal wrote. Both fields are set together, once everything has been read
+	 * and checked, so a refused stream leaves this batch as it was.
+	 *
+	 * @throws InvalidClassException if the stream carries a version other than VERSION_FORMAT
+	 * @throws InvalidObjectException if the date, the list or one of its entries has a wrong type
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		in.readInt();//__version not used
+		final int version = in.readInt();
+		if (version != VERSION_FORMAT) {
+			throw new InvalidClassException(ExtractionLotsDto.class.getName(),
+					"unsupported version " + version + ", expected " + VERSION_FORMAT);
+		}
 		// Reads must follow the write order exactly: date, then list. Each LotExtractDto element
 		// is rebuilt through its own readExternal.
-		this.dateGeneration=(Date)in.readObject();
-		this.listeLot=(List<LotExtractDto>)in.readObject();
-	}
-
-	/* (non-Javadoc)
+		final Date dateLue = verifierDate(in.readObject());
+		final List<LotExtractDto> listeLue = verifierListe(in.readObject());
+		this.dateGeneration = dateLue;
+		this.listeLot = listeLue;
+	}
+
+	/**
+	 * Writes the version, the date and the list, in that order.
+	 *
+	 * @throws InvalidObjectException if the list holds anything but LotExtractDto entries or nulls
 	 * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeInt(__version);
+		// Checked before the first write: readExternal would refuse such a list anyway, but far
+		// from the code that filled it.
+		verifierLots(this.listeLot);
+		out.writeInt(VERSION_FORMAT);
 		out.writeObject(this.dateGeneration);
 		out.writeObject(this.listeLot);
 	}
 
+	/**
+	 * Returns the object read as a date; null is allowed.
+	 */
+	private static Date verifierDate(final Object lu) throws InvalidObjectException {
+		if (lu != null && !(lu instanceof Date)) {
+			throw typeInattendu("dateGeneration", Date.class, lu);
+		}
+		return (Date) lu;
+	}
+
+	/**
+	 * Returns the object read, itself and not a copy, as a list of lots; null is allowed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<LotExtractDto> verifierListe(final Object lu) throws InvalidObjectException {
+		if (lu != null && !(lu instanceof List)) {
+			throw typeInattendu("listeLot", List.class, lu);
+		}
+		verifierLots((List<?>) lu);
+		return (List<LotExtractDto>) lu;
+	}
+
+	/**
+	 * Refuses a list holding an entry that is not a LotExtractDto. A null list and null entries
+	 * are allowed.
+	 */
+	private static void verifierLots(final List<?> lots) throws InvalidObjectException {
+		if (lots == null) {
+			return;
+		}
+		int index = 0;
+		for (final Object lot : lots) {
+			if (lot != null && !(lot instanceof LotExtractDto)) {
+				throw typeInattendu("listeLot[" + index + "]", LotExtractDto.class, lot);
+			}
+			index++;
+		}
+	}
+
+	private static InvalidObjectException typeInattendu(final String champ, final Class<?> attendu, final Object trouve) {
+		return new InvalidObjectException(champ + ": expected " + attendu.getName()
+				+ ", found " + trouve.getClass().getName());
+	}
+
 
 
 	/**
@@ -94,6 +163,9 @@
 
 
 	/**
+	 * Keeps the given list itself. Its entries are not checked here, since they can still change
+	 * through getListeLot; writeExternal checks them.
+	 *
 	 * @param listeLot the listeLot to set
 	 */
 	public void setListeLot(List<LotExtractDto> listeLot) {
@@ -114,6 +186,9 @@
 		return listeLot;
 	}
 	/**
+	 * Takes a raw list, so the compiler does not stop entries of another type; writeExternal
+	 * refuses them.
+	 *
 	 * @param listeLot the listeLot to set
 	 */
 	public void JiBX_access_store_listeLot_1_0(final List listeLot) {
